When programming a preset, zones in each section appear in whatever order the area returns them, with locked zones already in the preset scattered among editable ones. Use the app's usual zone order within each section, but put those locked zones last, so editable zones are easy to find.

The loop that builds the rows walks each section's list exactly as it receives it: it adds the header and then goes straight through pair.second. Nothing here orders the zones, so a section shows whatever sequence the lists were filled in, probably the order the area hands its zones over. Elsewhere the app has a settled order: the home status code sorts its shades with getZoneComparator. The programming list should agree with that.

Plain sorting solves only half of it. Hrefs still in treatedDeviceHrefs at this point belong to zones that are in the preset but cannot be edited, and those rows get in the way of the ones a user came to change. I therefore compare locked state first and fall back to getZoneComparator when both zones are on the same side. I don't want to put the locked rule inside getZoneComparator, because the home status list has no notion of a preset. Sorting has to wait until the assignments have been read, since only then is treatedDeviceHrefs final; doing it just after the header is added satisfies that and leaves section order and empty-section skipping alone.

Take a lights section holding Sconce, Desk, Chandelier, where Desk is locked and the usual comparator puts Chandelier before Desk before Sconce. Today the rows come out as Sconce, Desk, Chandelier. With the new ordering they are Chandelier, Sconce, Desk. If nothing is locked, the result is Chandelier, Desk, Sconce.

Collections.sort is stable, so zones that tie keep their incoming order. It sorts pair.second in place, which is fine as long as those lists are built for this call, as they probably are; that is worth confirming. Zones that are uneditable only because a feature is unavailable are not in treatedDeviceHrefs, so they stay in the usual order. A test should pin a mixed section, one with no locked zones, one with only locked zones, and that each header still precedes its own rows.

@@ -55,6 +55,7 @@
 import com.dradalor.unifiedbackend.feature.LocalFeatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -551,6 +552,18 @@
             for (Pair<String, List<Zone>> pair : pairs) {
                 if (!CommonUtils.isNullOrEmpty(pair.second)) {
                     zonePresetEntityViewModels.add(new AreaSectionViewModel(pair.first));
+                    // Hrefs still in the treated list belong to zones that are in the preset but
+                    // locked. Those rows go last; within each group the usual zone order applies.
+                    final Comparator<Zone> zoneComparator = getZoneComparator();
+                    Collections.sort(pair.second, (zone1, zone2) -> {
+                        final boolean isFirstLocked = treatedDeviceHrefs.contains(zone1.getHref());
+                        final boolean isSecondLocked = treatedDeviceHrefs.contains(zone2.getHref());
+                        if (isFirstLocked != isSecondLocked) {
+                            return isFirstLocked ? 1 : -1;
+                        }
+                        return zoneComparator.compare(zone1, zone2);
+                    });
+
                     for (Zone zone : pair.second) {
                         // Only LIGHT zones are programmed against the active preset
                         if (activePreset.getHref() != null && isLightingZone(zone)) {
